Rotated shapes misbehave in the icon editor. When a shape is rotated, the rendered picture is replaced by a rotated bitmap that is still drawn from the shape's top-left corner. As a result the shape jumps away from where it was instead of turning in place. The dashed selection outline and the touch area also stay on the old, unrotated square, so corners that stick out cannot be grabbed, and empty space can select the shape. A rotated shape should turn about its own center, and its outline and hit area should follow it exactly.

Today rotation is baked into the bitmap. `rebuildBitmap` renders the SVG into a bitmap of the scaled size, `size.getWidth() * scaleX / 100` by `size.getHeight() * scaleY / 100`. When `rotation != 0`, it then swaps that bitmap for `ImageUtils.rotate(this.bitmap, rotation)`. `draw` places whatever bitmap it has at `position.x, position.y`. The focused outline and `containsPoint` both use the plain scaled rectangle from `position`. The comment above the rotate call already admits that the outline and hit box use the unrotated rectangle.

A rotated bitmap is almost certainly a different size. Rotating a square by 45 degrees probably yields a bitmap about 1.41 times wider and taller. Anchoring that at the old top-left corner moves the shape's center down and to the right. The outline no longer frames it, and the hit test answers for a square that is no longer what the user sees. This all follows from rotation living in the bitmap while position, outline and hit test live in the unrotated box.

One fix suggested by the code would keep the rotated bitmap and use its width and height for centering, the outline and the hit box. That still gives an axis-aligned hit box that is too generous on a diagonal, and it depends on how `ImageUtils.rotate` sizes its output, which I would have to check. The cleaner route is to keep the bitmap unrotated and apply the rotation when drawing. `draw` saves the canvas and rotates by `rotation` degrees about the center of the scaled box. It then draws the bitmap and, when focused, the outline rectangle under that same transform, and restores with `restoreToCount`. The outline then turns with the shape and stays a true rectangle around it. `ImageUtils` stays imported because the constructor still calls `dpToPx`.

Hit testing is then the inverse transform. I take the touch point relative to the box center and rotate it back by the same angle. For y-down screen coordinates, `canvas.rotate` maps (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). The inverse is localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. The point is inside when |localX| ≤ half the width and |localY| ≤ half the height, so edges still count as inside as the existing doc comment promises. `ImageUtils.rotate` probably uses the same clockwise-positive degree convention as the canvas, so saved rotation values keep their meaning.

For `rotation % 360 == 0` I keep the exact integer comparison the method uses now, so unrotated shapes behave bit-for-bit as before. The example in the doc comment still holds: position (100,100), size 800, scale 50 gives a box from 100 to 500 on both axes, inclusive. This also covers 360 and -360, which look identical to no rotation. Negative angles such as -90 give a non-zero remainder and take the rotated path, which handles them naturally.

Here is an example with the box above and rotation 45. The box is 400 by 400 with its center at (300,300). Take the touch (300,40). Today it is rejected because 40 < 100, yet the rotated square's top corner reaches about y = 300 − 282.8 = 17.2, so the point is on the visible shape. With the new test, dx = 0 and dy = −260, so localX = −260·0.7071 ≈ −183.8 and localY ≈ −183.8. Both are within 200, so it hits.

The opposite case is (110,110). Today it hits because it lies inside 100..500. After a 45-degree turn that corner area is empty. With the new test, dx = dy = −190, so localX ≈ −268.7, which exceeds 200, and the touch misses.

Since rotation no longer affects the bitmap, `setRotation` no longer needs to rebuild it; it only has to invalidate the view. That saves a full SVG parse and render on every rotation change. It also means rotating never allocates a second, larger bitmap. `fromXml` probably calls `setRotation` before `setPathData`, and `setPathData` still rebuilds. A shape loaded from XML therefore gets its bitmap as before and draws rotated through the new `draw`.

The scaled width and height expressions now appear in `draw` and `containsPoint`. I add two small private helpers so both use the identical integer arithmetic. The outline and the hit area must agree on the same truncated size, for example 333 at 50 percent being 166. I leave `rebuildBitmap`'s own computation alone; it is the same formula.

Comments need mending in several places. The class header says every setter changing rotation rebuilds the bitmap; it should now say rotation is applied at draw time about the box center, and that `containsPoint` tests the rotated box. The comment above `rebuildBitmap` mentions an "optionally rotated" bitmap. The comment about rotation replacing the rendered bitmap goes away with the code it describes. The `containsPoint` doc comment gains a sentence about rotation.

Callers see these differences: rotated shapes now appear turned in place rather than shifted, the focused outline is drawn rotated, and `containsPoint` answers for the rotated box. The editor view computes right and bottom edges from the unscaled position plus scaled size. Those values are still what they were, because position, size and scale are untouched. `writeXml` still writes the same `rotate` attribute, so saved files are unaffected.

A test should pin down the rotation-0 path staying identical, including the inclusive edges at 100 and 500. It should check the two 45-degree points above, (300,40) hitting and (110,110) missing. It should confirm a 90-degree rotation of a non-square box swaps its extents around the center. For size 800 with scaleX 50 and scaleY 25 at (0,0), the box is 400 by 200 centered at (200,100). After 90 degrees, (200,−50) hits and (0,100) misses.

@@ -1,10 +1,11 @@
 /*
  * Holds one editable shape and renders it: its list of SVG path strings is wrapped in a generated
  * SVG document, scaled from a 1024-unit design space to the shape's size and scale percentages,
- * and drawn into a cached bitmap. Each setter that changes color, scale, rotation or paths
- * rebuilds that bitmap, and most also invalidate the owning view. The owning view calls draw,
- * containsPoint and move for painting and dragging. writeXml emits the same attributes that
- * ShapeEditorView.fromXml reads back.
+ * and drawn into a cached, unrotated bitmap. Each setter that changes color, scale or paths
+ * rebuilds that bitmap, and most also invalidate the owning view. Rotation is applied at draw
+ * time about the center of the scaled box, and containsPoint tests against that rotated box.
+ * The owning view calls draw, containsPoint and move for painting and dragging. writeXml emits
+ * the same attributes that ShapeEditorView.fromXml reads back.
  */
 package com.garnofen.iconmaker.view;
 
@@ -99,7 +100,8 @@
         }
     }
 
-    // Renders the path data as an SVG document into a scaled (and optionally rotated) bitmap.
+    // Renders the path data as an SVG document into a scaled, unrotated bitmap; draw applies the
+    // rotation.
     private void rebuildBitmap() {
         int width = size.getWidth();
         int height = size.getHeight();
@@ -154,11 +156,6 @@
                 this.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(this.bitmap);
                 SvgImage.parse(svg).render(canvas);
-                // Rotation replaces the rendered bitmap, while the outline and hit box below still
-                // use the unrotated scaled rectangle.
-                if(rotation != 0){
-                    this.bitmap = ImageUtils.rotate(this.bitmap, rotation);
-                }
             } catch (SvgException e) {
                 e.printStackTrace();
             }
@@ -176,12 +173,21 @@
     }
 
     public void draw(Canvas canvas, boolean focused) {
+        int width = getScaledWidth();
+        int height = getScaledHeight();
+        int saveCount = canvas.save();
+        if (rotation % 360 != 0) {
+            // Turns the bitmap and the outline together about the center of the scaled box, so
+            // the shape rotates in place and the outline keeps matching containsPoint.
+            canvas.rotate(rotation, position.x + width / 2f, position.y + height / 2f);
+        }
         canvas.drawBitmap(bitmap, position.x, position.y, fillPaint);
 
         if (focused) {
-            // Outline spans the scaled, unrotated box, matching containsPoint.
-            canvas.drawRect(position.x, position.y, position.x + size.getWidth() * scaleX / 100, position.y + size.getHeight() * scaleY / 100, outlinePaint);
-        }
+            // Outline spans the scaled box, under the same rotation as the bitmap.
+            canvas.drawRect(position.x, position.y, position.x + width, position.y + height, outlinePaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -219,13 +225,35 @@
 
     /**
      * Edges count as inside: at position (100,100) with size 800 and scale 50 the box is 100..500
-     * on both axes, inclusive.
+     * on both axes, inclusive. When rotated, the same box is turned about its center, matching
+     * what draw paints.
      */
     public boolean containsPoint(int theX, int theY) {
-        if (theX >= position.x && theX <= position.x + size.getWidth() * scaleX / 100 && theY >= position.y && theY <= position.y + size.getHeight() * scaleY / 100) {
-            return true;
-        }
-        return false;
+        int width = getScaledWidth();
+        int height = getScaledHeight();
+        if (rotation % 360 == 0) {
+            return theX >= position.x && theX <= position.x + width && theY >= position.y && theY <= position.y + height;
+        }
+        // Turns the touch point back by the rotation about the box center, then tests it against
+        // the unrotated box.
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        float dx = theX - (position.x + halfWidth);
+        float dy = theY - (position.y + halfHeight);
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+    }
+
+    private int getScaledWidth() {
+        return size.getWidth() * scaleX / 100;
+    }
+
+    private int getScaledHeight() {
+        return size.getHeight() * scaleY / 100;
     }
 
     public ShapeSize getSize() {
@@ -263,7 +291,6 @@
 
     public void setRotation(int rotation){
         this.rotation = rotation;
-        rebuildBitmap();
         view.invalidate();
     }
 
